Tapping the start button of the first pre-registration step more than once starts one lookup per tap. Each lookup that comes back opens its own personal data step, so a quick double tap, or a second tap on a slow network, can stack two personal data screens and send the same record twice. The same happens on the foreign path, where each tap opens the next step immediately. The start button should do nothing while a lookup is pending or the next step is opening. It should work again after a failed lookup or when the user comes back.

Today the click listener set in onCreate calls startPreRegister unconditionally. For a numeric identification, startPreRegister calls submitRecord on the SessionPresenter with the type, the parsed number, the session token and the origin indicator, and returns. Nothing records that a lookup has been sent, and the button stays enabled. A second tap before the answer arrives sends a second submitRecord with the same arguments. When each answer reaches onCitizenLoaded, each one builds an Intent and calls startActivity, so the personal data step is opened once per answer.

The foreign path has the same gap, only faster. A non-numeric number, or a missing one, makes Long.parseLong throw. The catch then builds a CitizenInfo with only the foreign id type and calls onCitizenLoaded directly. Two taps before the new screen covers this one mean two startActivity calls.

Take idNumber "123" and two taps within half a second. With the present lines, submitRecord(idType, 123, token, originIndicator) runs twice. If both lookups succeed, two PreRegisterPersonalInfoActivity instances are probably pushed, and the user has to press back through a duplicate. With "AB12" the result is the same without any network: two foreign CitizenInfo objects and two screens. After the change, the first tap in either case marks the step as busy and disables the button. The second tap reaches neither submitRecord nor onCitizenLoaded, so exactly one lookup and one screen result.

The cause is that the activity has no notion of a pending start, so I add one. A boolean preRegisterBusy becomes true at the top of startPreRegister and is checked there first. The start button is kept in a field instead of being looked up and dropped in onCreate, so it can be disabled and enabled again. One small helper, setPreRegisterBusy, sets the flag and the button's enabled state together, which keeps the two from drifting apart.

I put the guard inside startPreRegister rather than in onStartClicked. startPreRegister is public and final, so something other than the click listener may call it. Guarding the method covers every entry point, and the disabled button handles the visible side. Disabling the button alone would not be enough, because a click already queued before setEnabled(false) still reaches the listener, and the flag catches that.

Deciding when the step stops being busy is the delicate part. On failure, onCitizenError is the end of the lookup. It clears the flag before showing the error dialog, so the user can try again after reading the message. On success, I keep the button disabled after onCitizenLoaded. If I cleared it there, there is a short window before the next activity covers this one in which a tap would start the whole flow again, and that is exactly the duplicate I am removing.

Success is released in onResume, but not on every onResume. A plain onResume reset would misfire: if the screen turns off and on while a lookup is pending, onResume runs and would enable the button again with the lookup still in flight. So onCitizenLoaded sets a second flag, personalInfoOpened, just before startActivity. onResume clears busy only when that flag is set, and then clears the flag. That matches "the user came back from the personal data step" and nothing else.

I declare onResume public, like the existing onCreate override, and call super.onResume() first. The base Activity keeps a lifecycleCallback that is probably driven from its lifecycle methods. Calling super first leaves that behaviour as it is, and public is valid whether the base declares the method protected or public.

The alternatives the code suggests are weaker. The base class already has hideProgressDialog, and a modal progress dialog would also block taps. But nothing here shows one, and it would not cover the foreign path, which never waits. Debouncing clicks by time would still allow a second lookup on a slow network. Checking in onCitizenLoaded whether a screen was already opened would still send the record twice. The busy flag stops the second attempt where it starts.

Some edge cases remain. If the activity is recreated while a lookup is pending, for example on rotation, both flags start false again and the button is enabled. Whether the presenter then delivers the pending answer to the new instance probably depends on how SessionPresenter keeps its view, and that still has to be checked. I do not persist the busy state, because a restored "busy" whose answer never arrives would lock the button for good, which is worse than the rare duplicate. The null check in the helper only matters if startPreRegister runs before onCreate has found the button.

What callers get stays the same. The intent extras read in onCreate, the arguments passed to submitRecord, and the citizen JSON and origin indicator forwarded in onCitizenLoaded are untouched. The only difference callers can notice is that taps during a pending start are ignored. The file's header comment says the start button either asks for a lookup or skips it. I extend it to mention that the button is disabled while a start is under way, so it stays accurate.

A test should pin down the following. Calling startPreRegister twice with idNumber "123" calls submitRecord once. Calling it twice with "AB12" starts PreRegisterPersonalInfoActivity once. After onCitizenError the button is enabled and another call reaches submitRecord. After onCitizenLoaded the button stays disabled until onResume. An onResume while a lookup is pending does not enable it.

@@ -1,7 +1,9 @@
 /*
  * Reads the identification extras in onCreate. When the start button is tapped, it either asks the
  * session presenter to look the citizen up with the session token or skips the lookup for a
- * non-numeric number. Both paths end in onCitizenLoaded, which passes the citizen as JSON and the
+ * non-numeric number. The button is disabled from the tap until the lookup fails or the user comes
+ * back from the next step, so one tap leads to one lookup and one personal data step.
+ * Both paths end in onCitizenLoaded, which passes the citizen as JSON and the
  * origin indicator to PreRegisterPersonalInfoActivity; a failed lookup shows its message in an
  * error dialog.
  */
@@ -39,6 +41,20 @@
     public int idType;
     public String idNumber;
     public int originIndicator;
+    /**
+     * The start button; disabled while a lookup is running or the personal data step is being
+     * opened, so that a second tap does not start a second lookup.
+     */
+    private View startButton;
+    /**
+     * True from the start until the lookup fails or the user comes back from the personal data
+     * step.
+     */
+    private boolean preRegisterBusy;
+    /**
+     * Set when the personal data step is opened, so that onResume knows the user came back from it.
+     */
+    private boolean personalInfoOpened;
 
     public PreRegisterBeginActivity() {
         super(R.layout.activity_preregister_begin, true);
@@ -67,7 +83,19 @@
             idNumber = extras.getString(Constants.EXTRA_ID_NUMBER);
             originIndicator = extras.getInt("originIndicatorPreRegister");
         }
-        findViewById(R.id.btn_start_preregister).setOnClickListener(this::onStartClicked);
+        startButton = findViewById(R.id.btn_start_preregister);
+        startButton.setOnClickListener(this::onStartClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the personal data step ends the start; a resume while a lookup is
+        // still pending (e.g. the screen turned off and on) keeps the button disabled.
+        if (personalInfoOpened) {
+            personalInfoOpened = false;
+            setPreRegisterBusy(false);
+        }
     }
 
     private void onStartClicked(View view) {
@@ -79,6 +107,12 @@
      * with only its type, and the number is typed in the next step.
      */
     public final void startPreRegister() {
+        if (preRegisterBusy) {
+            // A lookup is already running or its result is being opened; a second one would
+            // send the record again and open the personal data step twice.
+            return;
+        }
+        setPreRegisterBusy(true);
         long number;
         try {
             // Surrounding spaces are trimmed, so " 123 " looks up 123; letters, e.g. "AB12", or
@@ -94,6 +128,16 @@
         ((SessionPresenter) lifecycleCallback).submitRecord(idType, number, KeyProvider.getSessionToken(), originIndicator);
     }
 
+    /**
+     * Marks the start as running or finished and disables or enables the start button to match.
+     */
+    private void setPreRegisterBusy(boolean busy) {
+        preRegisterBusy = busy;
+        if (startButton != null) {
+            startButton.setEnabled(!busy);
+        }
+    }
+
     @Override
     public void onCitizenLoaded(CitizenInfo citizen) {
         hideProgressDialog();
@@ -101,11 +145,15 @@
         intent.putExtra("citizen", JsonUtils.toJson(citizen));
         // Forwarded unchanged so the later steps keep the origin of the registration.
         intent.putExtra("originIndicatorPreRegister", originIndicator);
+        // The button stays disabled until onResume sees the user come back from this step.
+        personalInfoOpened = true;
         startActivity(intent);
     }
 
     @Override
     public void onCitizenError(Result error) {
+        // The lookup is over; the user may tap again once the message is read.
+        setPreRegisterBusy(false);
         showErrorDialog(error.getMessage());
     }
 }
